The verification-code countdown button only behaves if it is started exactly once and allowed to run to the end. If `release()` is called partway through, it stays disabled and keeps showing the last "重新发送(Ns)" value, so a reused dialog can never request a code again. A second start while counting sends the timer back to 60 s. The button also stays clickable for a moment after starting. If the view leaves the window while counting, the timer keeps running and holds the view.

The wanted behaviour:
- A second start during a countdown is ignored.
- The button is disabled as soon as the countdown starts.
- `release()` returns the button to its initial state.
- A detached view stops counting.

Today the view builds a single anonymous CountDownTimer in init, of 60500 ms with a 1000 ms interval.

`onTick` disables the view and writes "重新发送(Ns)". The first time it runs, it also switches the text colour to `mw_tv_unenable` and sets `isOnTick`. `onFinish` clears `isOnTick`, restores "获取验证码", enables the view and sets the `mw_blue` colour.

`startCountDown` simply calls `mCountDownTimer.start()`. `release` simply calls `cancel()`, and its own comment admits the result: `onFinish` is not called, so the text stays on the last countdown value and the view stays disabled.

Callers in the login and bind-mobile dialogs call both methods. With a dialog that is shown again after `release`, the user is stuck with a gray, disabled "重新发送(37s)" and no way to ask for a new code.

The first weakness is that restart. `CountDownTimer.start()` on a running timer does not refuse; it recomputes its stop time and starts over. So if `startCountDown` runs at 40 s remaining, today the label jumps back to 60 s. The second weakness is timing. The first `onTick` is not run inside `start()`; it is delivered through the main looper. For that short window the view is still enabled and the blue stroke is still shown, so a quick second tap can go through.

I add an `isCounting` flag that is true from `startCountDown` until `onFinish` or `release`. While it is set, `startCountDown` returns without touching the timer. When it does start, it calls `setEnabled(false)` before `start()`. The StateListDrawable already maps the not-enabled state to the gray stroke, so the background switches at once. The text and colour still follow on the first tick, as before.

I considered deriving "running" from `isOnTick` instead of a new flag. I reject that because `isOnTick` only becomes true on the first tick, which leaves exactly the gap described above.

For `release`, the fix is to do what `onFinish` does when a countdown was actually running. I move the idle-state code into a private `showIdleState` helper. It clears `isOnTick`, sets "获取验证码", enables the view and applies `mw_blue`. Both `onFinish` and `release` use it, so the two endings cannot drift apart.

Clearing `isOnTick` in the helper matters. Without it, a countdown started after a release would skip the one-time lookup of the disabled colour and keep the blue text.

`release` only resets when `isCounting` was set. A release on an idle view therefore leaves it exactly as it is; for example, an earlier external `setEnabled(false)` is not overridden. `cancel()` is still called unconditionally, which is harmless on a stopped timer.

I leave init alone rather than routing it through the helper. The helper calls `setEnabled(true)`, which would override any enabled state given in a layout.

Detachment is the third case. The file header says the anonymous timer keeps a reference to this view until it finishes or is cancelled. A dialog that is dismissed without calling `release` leaves it ticking against a detached view for up to a minute. Overriding `onDetachedFromWindow` to call `release()` before `super` closes that path.

One consequence: a countdown does not survive a detach and reattach. For a button living inside a dialog that is the intended behaviour. Callers that already call `release` themselves are unaffected, because the second call sees `isCounting` false and does nothing beyond a no-op cancel.

Here are three concrete cases, old versus new.

| Case | Today | With the change |
|---|---|---|
| `startCountDown()`, then again at roughly 40 s remaining | Label goes back to "重新发送(60s)" on the next tick and the wait starts over | Second call ignored; label continues 39s, 38s and so on to "获取验证码" |
| `startCountDown()`, then `release()` at 37 s | View ends disabled, gray stroke, `mw_tv_unenable` text, "重新发送(37s)", indefinitely | View ends enabled, blue stroke, `mw_blue` text, "获取验证码" |
| A later `startCountDown()` after that release | — | Disables at once; first tick applies the disabled colour again, since `isOnTick` is false |

I mend the comments that would otherwise become false. The `isOnTick` comment now says it runs until the countdown finishes or is released. The `release` comment no longer describes a stale label. The header now states that starting is ignored while running and that release restores the idle state. `onTick` itself does not change. A tick is only delivered after `start()`, by which point `isCounting` is already true.

A test, probably a Robolectric test with the main looper controlled, should pin these cases:
- A second `startCountDown` at mid-count leaves the displayed seconds continuing downward.
- `isEnabled()` is false immediately after `startCountDown`, before the looper runs.
- After `release` mid-count, `isEnabled()` is true and the text is "获取验证码".
- A start following a release produces the disabled colour on the first tick.
- Detaching the view mid-count stops further ticks and restores the idle text.
- `release` on a never-started view changes neither its enabled state nor its text.

@@ -2,8 +2,9 @@
  * Drives a "get verification code" button that, once started, disables itself for about 60 seconds
  * and shows the seconds remaining. The CountDownTimer callbacks toggle the enabled state, text and
  * colour. The enabled state in turn picks the blue or gray stroke background from the
- * StateListDrawable built in init. startCountDown begins the countdown and release cancels it; the
- * anonymous timer keeps a reference to this view until it finishes or is cancelled.
+ * StateListDrawable built in init. startCountDown begins the countdown (and is ignored while one is
+ * running) and release cancels it and restores the idle state; the anonymous timer keeps a reference
+ * to this view until it finishes or is cancelled, which also happens when the view is detached.
  */
 package com.belnotra.sysdk.widget;
 
@@ -21,10 +22,15 @@
 
     private CountDownTimer mCountDownTimer;
     /**
-     * True between the first tick and onFinish, so the disabled colour is looked up and applied
-     * only once per countdown.
+     * True from the first tick until the countdown finishes or is released, so the disabled colour
+     * is looked up and applied only once per countdown.
      */
     private boolean isOnTick = false;
+    /**
+     * True from startCountDown until onFinish or release. CountDownTimer.start() restarts a timer
+     * that is already running, so this is what keeps a second start from resetting the countdown.
+     */
+    private boolean isCounting = false;
 
     public CountDownTimerTextView(Context context) {
         super(context);
@@ -57,10 +63,8 @@
 
             @Override
             public void onFinish() {
-                isOnTick = false;
-                setText("获取验证码");
-                setEnabled(true);
-                setTextColor(ContextCompat.getColor(getContext(),ResourceUtils.getColorId(getContext(), "mw_blue")));
+                isCounting = false;
+                showIdleState();
             }
         };
         StateListDrawable stateListDrawable = new StateListDrawable();
@@ -78,14 +82,48 @@
         this.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
     }
 
+    /**
+     * Puts the view back to the state it shows before any countdown: enabled, with the original
+     * text and colour.
+     */
+    private void showIdleState() {
+        isOnTick = false;
+        setText("获取验证码");
+        setEnabled(true);
+        setTextColor(ContextCompat.getColor(getContext(), ResourceUtils.getColorId(getContext(), "mw_blue")));
+    }
+
+    /**
+     * Starts the countdown. A call while a countdown is already running is ignored, so a repeated
+     * request cannot push the remaining time back to 60 s.
+     */
     public void startCountDown() {
+        if (isCounting) {
+            return;
+        }
+        isCounting = true;
+        // The first onTick is posted through the main looper rather than run here, so disable the
+        // view now to close the short window in which it would still accept clicks.
+        setEnabled(false);
         mCountDownTimer.start();
     }
 
     public void release() {
-        // Cancelling does not call onFinish, so the text stays on the last countdown value and the
-        // view stays disabled.
+        // Cancelling does not call onFinish, so restore the idle state here; otherwise the text
+        // would stay on the last countdown value and the view would stay disabled for good.
         mCountDownTimer.cancel();
+        if (isCounting) {
+            isCounting = false;
+            showIdleState();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A dialog dismissed without calling release would otherwise leave the timer running and
+        // holding this view until it finishes.
+        release();
+        super.onDetachedFromWindow();
     }
 
 }
